The product search row binding cannot show anything. It holds references to the name, date, category and model text views, but it offers no way to give it values, and a binding pass only clears the pending flag. Every screen that uses the row has to reach into the views and set their text by hand, outside the binding's pending and rebind cycle. The row should accept the four text values directly and write them onto their views during a normal binding pass. Text from the layout should be kept until a value is supplied, and the image stays with the caller.

Right now the row binding is a shell. The constructor passes the five views to the base class, and `mDirtyFlags` is the only state it keeps. `invalidateAll` sets the flag to 0x1L and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` just sets it back to 0. No value ever reaches a view. The class comment says this outright: the class holds no variables, so `executeBindings` only clears the flag. Code that wants a product's name on screen has to call `setText` on the views itself. That bypasses the pending state, so `hasPendingBindings` and `requestRebind` mean nothing for this row.

I want four plain setters, one each for the name, date, category and model text, typed as `CharSequence`. Each one stores its value and marks its own bit in `mDirtyFlags`. `executeBindings` then copies the marked values onto `rowProductSearchName`, `rowProductSearchDate`, `rowProductSearchCategory` and `rowProductSearchModel`. Those are probably the public fields the base class keeps for the constructor arguments of the same names. I still need to confirm that, but the constructor hands them over under those names.

I am keeping bit 0x1L as the invalidateAll marker and not renumbering it, because the mapper depends on it. It sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which overwrites the field with 0x1L. That sequence should behave the same afterwards, and `invalidateAll` should still store exactly 0x1L. So the text bits come after it: 0x2L for the name, 0x4L for the date, 0x8L for the category, 0x10L for the model. A long has plenty of room. Each setter ORs its bit in under `synchronized(this)` and then calls `requestRebind`, the same way `invalidateAll` does. One small private helper does that for all four, so the locking pattern appears once. `executeBindings` reads the flags and zeroes them inside the lock, then works from its local copy. A setter called during the pass then leaves a fresh bit for the next pass instead of being lost.

The tricky case is `invalidateAll` itself. The mapper calls it right after construction. If every invalidateAll pass wrote all four fields, the first pass would write null into every text view and wipe any text the layout gave it. Today that pass touches nothing, so that would be a visible change. So a field is written when its own bit is set, or when the 0x1L bit is set and a value has actually been supplied. This means `setName(null)` still clears the view on purpose, because it sets the name bit. A field that was never set is left alone on a full invalidate.

I put that rule in one static helper that takes the view, the text, the flags and the field's bit, rather than repeating the condition four times. Generated-style code would inline an `if` per field. With four identical tests the helper is easier to read and harder to get wrong.

Two examples. Under the current lines, `invalidateAll` followed by `executeBindings` takes the flags from 0x1L to 0 and changes no view. Under the new lines, the same sequence on a fresh row still changes no view, since all four values are null and no field bit is set. Now call `setName("Desk")`. The flags become 0x2L, `hasPendingBindings` is true, and the next pass sets the name view to "Desk". The date, category and model views are untouched, because 0x2L has none of their bits and 0x1L is clear. If `invalidateAll` runs after that, the flags are 0x1L again, the next pass writes "Desk" to the name view once more, and the other three views stay as they are.

I am leaving `setVariable` returning true and `onFieldChange` returning false. Wiring the setters to variable ids would need generated ids that this row does not have, and changing what `setVariable` returns would change what callers get today. The image view is also out of scope. Loading images is the caller's job, and a setter that only holds a reference would not help it.

Three comments become false and have to be fixed. The class comment has to describe the setters and the copy in `executeBindings`. The comment on `mDirtyFlags` should list what each bit means and note that a setter also makes a pass pending. The remark in `invalidateAll` that the pass only resets the flag has to say that it now reapplies the texts that were set.

A test should check these points. A fresh row after `invalidateAll` and a pass keeps the layout's text. A setter makes `hasPendingBindings` true, and after a pass only that view changes and the flags are back to 0. `invalidateAll` after a setter reapplies only the values that were set. Setting null explicitly clears the view. And the mapper's -1L followed by `invalidateAll` still leaves 0x1L.

@@ -1,8 +1,8 @@
 /*
  * Implements the search-row binding without an include table. The constructor takes the five views
- * directly and passes them to the base class. The dirty flag alone decides whether a pass is
- * pending. The class holds no variables or child bindings, so executeBindings only clears that
- * flag.
+ * directly and passes them to the base class. The dirty flags alone decide whether a pass is
+ * pending. The four text columns are set through plain setters; executeBindings copies each
+ * changed value onto its TextView and then clears the flags. The image is left to the caller.
  */
 package jp.co.draratro.swish.databinding;
 
@@ -29,9 +29,15 @@
 
     /**
      * Starts at 0 because the constructor never calls invalidateAll, so hasPendingBindings reports
-     * false until invalidateAll is called.
+     * false until invalidateAll or a setter is called. Bit 0x1L marks invalidateAll; 0x2L, 0x4L,
+     * 0x8L and 0x10L mark the name, date, category and model texts.
      */
     public long mDirtyFlags;
+
+    private CharSequence mName;
+    private CharSequence mDate;
+    private CharSequence mCategory;
+    private CharSequence mModel;
 
     public ActivityProductSearchRowBindingImpl(DataBindingComponent bindingComponent, View root
         , TextView rowProductSearchCategory
@@ -49,7 +55,7 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
-        // Requests a pass even though executeBindings only resets the flag.
+        // Requests a pass that reapplies every text set so far.
         requestRebind();
     }
 
@@ -66,9 +72,52 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        bindText(rowProductSearchName, mName, dirtyFlags, 0x2L);
+        bindText(rowProductSearchDate, mDate, dirtyFlags, 0x4L);
+        bindText(rowProductSearchCategory, mCategory, dirtyFlags, 0x8L);
+        bindText(rowProductSearchModel, mModel, dirtyFlags, 0x10L);
+    }
+
+    /**
+     * Writes the text when its own flag is set, or when invalidateAll ran and a value was set, so
+     * a field nobody has set keeps the text the layout gave its view.
+     */
+    private static void bindText(TextView view, CharSequence text, long dirtyFlags, long fieldFlag) {
+        if ((dirtyFlags & fieldFlag) != 0 || ((dirtyFlags & 0x1L) != 0 && text != null)) {
+            view.setText(text);
+        }
+    }
+
+    public void setName(CharSequence name) {
+        mName = name;
+        markDirty(0x2L);
+    }
+
+    public void setDate(CharSequence date) {
+        mDate = date;
+        markDirty(0x4L);
+    }
+
+    public void setCategory(CharSequence category) {
+        mCategory = category;
+        markDirty(0x8L);
+    }
+
+    public void setModel(CharSequence model) {
+        mModel = model;
+        markDirty(0x10L);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
